If the battery protection editor is recreated, for example after the app is killed in the background, it reopens with the values from the launching intent. The user's unsaved on/off choice and selected value are lost. The editor should come back showing what the user last chose.

Today onCreate always ends in loadIntentParameters. That reads toggle_value and config_value from the intent, or defaults to true and 1, and hands them to a freshly created JalviBexFragment through showBatteryFragment. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing records what the user changed on screen before the activity is destroyed. On recreation the intent values win again.

Say the routine passes toggle true and config_value "1", and the user switches protection off and picks 2. If the activity is recreated, the fragment opens as (true, 1), and pressing Done would send those values rather than the user's. With the change, the state saved just before destruction holds false and 2. On recreation, showBatteryFragment receives (false, 2). A fresh launch has a null bundle, so it still takes the intent path and gets (true, 1) exactly as before.

The fragment already exposes isProtectionEnabled and getProtectionValue, which Done uses. I can save those two values in onSaveInstanceState under two private keys, then branch in onCreate. If the bundle holds the toggle key, I pass the saved pair straight to showBatteryFragment. Otherwise I call loadIntentParameters as now. I prefer this to finding the restored fragment by its tag. showBatteryFragment always builds a new instance and replaces the container, and batteryFragment must point at that instance. Keeping that single path means Done still reads from the instance that received the values, so the existing comment there stays true. The saved ints skip the string parsing, so no parse step is involved on that route.

There are some edge cases. The save is guarded on batteryFragment being non-null, in case state is saved before onCreate finishes. A bundle without the key falls back to the intent path. The getBoolean and getInt fallbacks use true and 1, matching the intent defaults. The output format of sendConfigResult2 does not change. A test should check three things: recreating the activity after the fragment state changes brings back those values; a first launch still uses the intent extras; and an empty intent still yields (true, 1).

@@ -32,12 +32,21 @@
     public JalviBexFragment batteryFragment;
     public Menu menu;
 
+    private static final String STATE_TOGGLE = "state_toggle_value";
+    private static final String STATE_VALUE = "state_config_value";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.routine_battery_protection_activity);
         setTitle(R.string.battery_protection);
-        loadIntentParameters();
+        // A recreated activity reopens with the user's last choice instead of the intent values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOGGLE)) {
+            showBatteryFragment(savedInstanceState.getBoolean(STATE_TOGGLE, true),
+                    savedInstanceState.getInt(STATE_VALUE, 1));
+        } else {
+            loadIntentParameters();
+        }
     }
 
     @Override
@@ -62,6 +71,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is currently chosen on screen so onCreate can restore it after recreation.
+        if (batteryFragment != null) {
+            outState.putBoolean(STATE_TOGGLE, batteryFragment.isProtectionEnabled());
+            outState.putInt(STATE_VALUE, batteryFragment.getProtectionValue());
+        }
     }
 
     @Override
